Listeners registered on the crossfade player never hear about several state changes of the track that is currently playing. Changes to play-when-ready (for example a pause after audio focus loss), loading-state changes, playback-suppression changes and track-selection changes from the active underlying player are silently lost. A UI that reacts to these individual callbacks, rather than to the combined events callback, shows a stale play/pause button, buffering indicator or track list. These callbacks should reach the crossfade player's listeners while the player raising them is the active one, and be dropped while it is not, as the other forwarded callbacks already are.

The forwarder overrides a fixed set of Player.Listener callbacks: onAvailableCommandsChanged, onEvents, onIsPlayingChanged, onMediaItemTransition, onMediaMetadataChanged, onPlaybackParametersChanged, onPlaybackStateChanged, onPlayerError, onPositionDiscontinuity and onTimelineChanged. Each one compares boundPlayer with playlistPlayer.activePlayer by reference and, on a match, loops over playlistPlayer.listeners. Any callback it does not override falls back to the interface's empty default, so the event dies in the forwarder no matter which player raised it.

That leaves a real gap. onEvents is already forwarded with the Events object untouched. So a listener that inspects the event flags learns that play-when-ready or the loading state changed. A listener that overrides onPlayWhenReadyChanged or onIsLoadingChanged never gets the call. The same value reaches one style of listener and not the other, which is inconsistent and easy to trip over in UI code. onPlayWhenReadyChanged also carries the reason, such as an audio-focus loss, and that reason is not available from onEvents at all.

I want to add four more relays, each shaped like the existing ones: onIsLoadingChanged(boolean), onPlaybackSuppressionReasonChanged(int), onPlayWhenReadyChanged(boolean, int) and onTracksChanged(Tracks). Each checks the active-player identity at call time and passes its arguments straight to every listener. onTracksChanged takes an object argument, so it gets the same Intrinsics.checkNotNullParameter call the other object-taking callbacks except onAvailableCommandsChanged and onMediaItemTransition have, placed before the identity check. I write the Tracks type fully qualified, as the file already does for every other media3 type except Timeline, so no import is needed.

I am choosing these four because their values belong to whatever is playing right now. At the playlist level they mean the same thing as on the active underlying player. The other callbacks the interface offers are a poorer fit. The CrossfadePlayer keeps its own repeatMode, and the ended-state handling in onPlaybackStateChanged reads that field. An underlying player's onRepeatModeChanged would therefore describe a setting that is not the one listeners care about. Volume is probably ramped on both players during a fade, so forwarding onVolumeChanged would flood listeners with per-step values from the fade rather than a user-set volume. I leave those out on purpose. I also do not try to substitute CrossfadePlayer-level values the way onTimelineChanged and onPositionDiscontinuity do. None of the four arguments refers to the underlying player, a timeline or a window index, so passing them as they come is correct.

Take an example. Suppose the active player raises onPlayWhenReadyChanged(false, reason) after focus loss. Today every listener's onPlayWhenReadyChanged stays silent, and only onEvents fires, with the CrossfadePlayer as source. With the new relay, each listener receives onPlayWhenReadyChanged(false, reason) with the same reason, and onEvents still fires as before. Now suppose the player that is fading out raises onIsLoadingChanged(true) while it is not activePlayer. Today nothing is forwarded, and afterwards nothing is forwarded either, because the identity check fails. The new callbacks therefore cannot leak events from the outgoing track.

There is one edge case at the handover. The identity check reads activePlayer at call time. An event raised by the incoming player just before it becomes active is dropped, and the same happens with the existing callbacks. I keep that behaviour rather than buffering. Listeners that need the current value after a switch can query the CrossfadePlayer. Placing the checkNotNullParameter call before the identity check matches the existing comment in onEvents: a null Tracks throws even from the inactive player, which stays consistent with the other object-taking callbacks except onAvailableCommandsChanged and onMediaItemTransition.

Nothing else in the file has to change. The header comment speaks of relaying Player.Listener callbacks in general and stays true. The CrossfadePlayer builds both forwarders through the same two-argument constructor, and that constructor is untouched. The existing callbacks keep their exact bodies and order, so the ended-state follow-up logic is unaffected.

A test should register a listener on the CrossfadePlayer and do three things. First, invoke each new callback on the forwarder bound to the active player, and check that the listener receives identical arguments, including the reason of onPlayWhenReadyChanged. Second, invoke the same callbacks on the forwarder bound to the inactive player, and check that the listener receives nothing. Third, check that onTracksChanged with a null argument throws from either forwarder.

@@ -57,6 +57,16 @@
             Iterator it = playlistPlayer.listeners.iterator();
             while (it.hasNext()) {
                 ((androidx.media3.common.Player.Listener) it.next()).onEvents(playlistPlayer, events);
+            }
+        }
+    }
+
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {
+        if (boundPlayer == playlistPlayer.activePlayer) {
+            Iterator it = playlistPlayer.listeners.iterator();
+            while (it.hasNext()) {
+                ((androidx.media3.common.Player.Listener) it.next()).onIsLoadingChanged(isLoading);
             }
         }
     }
@@ -134,12 +144,34 @@
 
 
     @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        if (boundPlayer == playlistPlayer.activePlayer) {
+            Iterator it = playlistPlayer.listeners.iterator();
+            while (it.hasNext()) {
+                ((androidx.media3.common.Player.Listener) it.next()).onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+            }
+        }
+    }
+
+
+    @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         if (boundPlayer == playlistPlayer.activePlayer) {
             Iterator it = playlistPlayer.listeners.iterator();
             while (it.hasNext()) {
                 ((androidx.media3.common.Player.Listener) it.next()).onPlayerError(playbackException);
+            }
+        }
+    }
+
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (boundPlayer == playlistPlayer.activePlayer) {
+            Iterator it = playlistPlayer.listeners.iterator();
+            while (it.hasNext()) {
+                ((androidx.media3.common.Player.Listener) it.next()).onPlayWhenReadyChanged(playWhenReady, reason);
             }
         }
     }
@@ -177,4 +209,16 @@
             }
         }
     }
+
+
+    @Override
+    public final void onTracksChanged(androidx.media3.common.Tracks tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        if (boundPlayer == playlistPlayer.activePlayer) {
+            Iterator it = playlistPlayer.listeners.iterator();
+            while (it.hasNext()) {
+                ((androidx.media3.common.Player.Listener) it.next()).onTracksChanged(tracks);
+            }
+        }
+    }
 }
